Every event that goes through the analytics logger is filtered and dispatched under the origin "fcm". That origin is hard-wired in several places, including the blocked-origin checks and the "_cis" tag put on "_cmp" events. Another integration that wants the same filtering and "_cmp" tagging cannot use this logger without being reported as "fcm". The logger should let a caller name the origin for an event. The blocked-origin check, the "_cis" value and the dispatched origin should then all follow that name. Existing callers that pass only a name and a bundle must keep getting exactly the "fcm" behaviour.

Today logEvent takes a name and a bundle, and the string "fcm" appears in four spots inside it. It is used in the first blocked-origin check and in the repeated check inside the "_cmp" branch. It forms the "fcm_integration" value written under "_cis", and it is the origin handed to the new n0_2 that goes to the dispatcher. The class comment also says events go out "under the origin "fcm"". So the origin is a constant of the class rather than a property of the event, and nothing else in the filtering logic depends on it being that particular value.

The filtering itself is origin-agnostic apart from those spots. The blocked names are checked against the event name, and the blocked params against the bundle keys. The only origin-dependent decision is whether EventFilters.blockedOrigins contains the origin. An origin parameter therefore fits naturally. Each literal becomes the parameter, and behaviour for "fcm" stays the same as long as the old entry point passes "fcm".

I want to keep logEvent(String, Bundle) with its exact signature. The class implements AnalyticsListener, and that method probably satisfies the interface, so it cannot change shape. It becomes a one-line delegation to a new three-argument logEvent(origin, name, bundle) that holds the existing body. I considered a mutable origin field set through the constructor or a setter. The process-wide instance is shared, and DataCollectionListener reads it under the class lock. A per-instance origin would make every user of that shared logger agree on one origin, and a setter would invite races on a volatile singleton. Passing the origin per call keeps the logger stateless in that respect.

The "_cis" value needs a decision. The existing value "fcm_integration" is the origin followed by "_integration". Building it as origin + "_integration" reproduces the current string exactly for "fcm". It also gives other origins a tag that names their own integration instead of falsely claiming fcm. The alternative is to keep "fcm_integration" for every origin, but that would mislabel campaign events from other integrations. Skipping the tag for non-fcm origins would make "_cmp" handling differ by origin for no reason the code expresses.

An origin must be a real string. A null origin would make blockedOrigins.contains(null) silently false and then hand null to n0_2. An empty origin would produce "_integration" as the tag. I check it with Preconditions.checkNotEmpty, from the same Preconditions class the constructor already uses for checkNotNull. That fails fast with an IllegalArgumentException at the call rather than passing a meaningless origin downstream. The delegating two-argument method always passes "fcm", so existing callers can never hit that check.

Two examples. Today, logEvent("_cmp", b) with "fcm" not blocked and b holding no blocked keys puts "_cis" = "fcm_integration" into b and dispatches under "fcm". With the new lines, the same call delegates to logEvent("fcm", "_cmp", b) and gives exactly the same bundle and origin. A new call logEvent("am", "_cmp", b), with "am" not in blockedOrigins and no blocked keys in b, sets "_cis" to "am_integration" and dispatches n0_2 with origin "am". If blockedOrigins contains "am", the same call returns before touching the bundle, just as a blocked "fcm" does today.

Edge cases beyond the origin stay as they are. The bundle is still dereferenced whenever blockedParams is non-empty, and still written to on a surviving "_cmp" event. I do not add a null-bundle guard, because that is a separate concern and the existing comment already states the requirement. The redundant second origin and param check inside the "_cmp" branch also stays. It now uses the same origin variable, so it agrees with the first check for any origin. Event names other than "_cmp" still skip tagging entirely.

Besides the method body, the class comment has to change, since it says events go out under "fcm". The "_cmp" example comment names "fcm_integration" and should describe the derived tag. The comment above the dispatcher should say that the origin passed in is the one used. The new overload gets a short doc comment saying the two-argument form is the "fcm" shorthand. DataCollectionListener only reads instance and its analytics.dispatcher, so it is unaffected.

A test should pin down four things. The two-argument call dispatches under "fcm" and tags "_cmp" with "fcm_integration". The three-argument call with another origin tags "_cmp" with that origin plus "_integration" and dispatches under it. A blocked non-fcm origin drops the event while "fcm" still passes. A null or empty origin throws IllegalArgumentException before any filtering or dispatch happens.

@@ -1,9 +1,11 @@
 /*
- * Filters analytics events and passes the ones that survive to the SDK's dispatcher under the
- * origin "fcm". logEvent drops an event when that origin is blocked, when its name is blocked, or
- * when its bundle holds any blocked parameter key; all three lists come from EventFilters. A
- * "_cmp" event also gets "_cis" added to its bundle before it is sent. DataCollectionListener
- * reads the shared static instance while holding the class lock.
+ * Filters analytics events and passes the ones that survive to the SDK's dispatcher under an
+ * origin. The two-argument logEvent uses the origin "fcm"; the three-argument form takes the
+ * origin from the caller. logEvent drops an event when its origin is blocked, when its name is
+ * blocked, or when its bundle holds any blocked parameter key; all three lists come from
+ * EventFilters. A "_cmp" event also gets "_cis" set to the origin followed by "_integration"
+ * before it is sent. DataCollectionListener reads the shared static instance while holding the
+ * class lock.
  */
 package analytics;
 
@@ -34,7 +36,18 @@
     }
 
     public final void logEvent(String name, Bundle bundle) {
-        if (EventFilters.blockedOrigins.contains("fcm")) {
+        logEvent("fcm", name, bundle);
+    }
+
+    /**
+     * Filters and dispatches an event under the given origin. The origin is checked against the
+     * blocked origins, used to build the "_cis" value of a "_cmp" event, and passed to the
+     * dispatcher. It must be non-null and non-empty. logEvent(name, bundle) is the same as
+     * calling this with "fcm".
+     */
+    public final void logEvent(String origin, String name, Bundle bundle) {
+        Preconditions.checkNotEmpty(origin);
+        if (EventFilters.blockedOrigins.contains(origin)) {
             return;
         }
         if (EventFilters.blockedEvents.contains(name)) {
@@ -48,12 +61,13 @@
         while (true) {
             if (i >= size) {
                 // Example: a "_cmp" event whose bundle has none of the blocked keys passes both
-                // checks and leaves with _cis set to "fcm_integration". Any other name goes
-                // straight to dispatch.
+                // checks and leaves with _cis set to the origin followed by "_integration", so
+                // "fcm_integration" for the origin "fcm". Any other name goes straight to
+                // dispatch.
                 if (!"_cmp".equals(name)) {
                     break;
                 }
-                if (EventFilters.blockedOrigins.contains("fcm")) {
+                if (EventFilters.blockedOrigins.contains(origin)) {
                     return;
                 }
                 W1_2 cmpParams = EventFilters.blockedParams;
@@ -61,7 +75,7 @@
                 int j = 0;
                 while (true) {
                     if (j >= size2) {
-                        bundle.putString("_cis", "fcm_integration");
+                        bundle.putString("_cis", origin + "_integration");
                         break;
                     } else if (bundle.containsKey((String) cmpParams.get(j))) {
                         return;
@@ -76,9 +90,9 @@
                 i++;
             }
         }
-        // The dispatcher gets a new n0_2 built from itself, the origin, the name and the bundle,
-        // which may have been changed above.
+        // The dispatcher gets a new n0_2 built from itself, the caller's origin, the name and the
+        // bundle, which may have been changed above.
         r0_2 dispatcher = analytics.dispatcher;
-        dispatcher.b(new n0_2(dispatcher, "fcm", name, bundle));
+        dispatcher.b(new n0_2(dispatcher, origin, name, bundle));
     }
 }
